The nullability trigger handles exactly one property. When a data model release changes the nullability of several columns on the same table, an upgrade needs one trigger per column. Each of those triggers asks the catalog separately for the column-based indexes to drop. An index that spans two of the changed columns is named by both, and may be dropped twice. The trigger should accept several properties of one entity and alter every column that is out of step in one pass. Each affected index should be dropped only once, before any column is altered. The existing single-property construction must keep behaving and describing itself exactly as it does now.

Today the constructor takes one `IEntityType` and one `IEntityPropertyInfo`. From them it resolves `_dbTable`, a single `_dbColumn` and a single `_columnMetadata`. `isDDLNecessary` returns false when the table is missing. Otherwise it returns true only when that one column exists and `doesFieldDataMatchExistingColumnIncludingNullability` reports a mismatch. `getDDLStatements` asks the catalog support for the column-based indexes that include the column and adds one `TC_DROPINDEX` statement per index. It then adds every string from `alterColumnSQL(_dbTable, _dbColumn).withNullability().getSql()` as a `TC_COLUMNNULLABILITY` statement labelled with `getDescription()`.

The need comes from that one-column shape. Suppose two properties of one entity change nullability in the same version. The upgrade then builds two triggers, and each independently lists the indexes that include its own column. Take a table T with columns A and B and one index I over both. The trigger for A emits "Drop index I" and then its alter statements. The trigger for B emits "Drop index I" again and then its alter statements. If the statements are gathered before anything runs, which is probably how the upgrader works, the second drop names an index that is already gone. Even when it does not fail, the index work is split across triggers that know nothing of each other.

I want one trigger instance to own every nullability change on a table. It should accept any number of properties of one entity. It should collect the index names across all columns that really need altering, drop each index once, and then alter the columns in the order the properties were given. For T, A and B, the new output is one "Drop index I" followed by the alter statements for A and then for B. Each alter statement is labelled "Alter nullability of T.A from ..." or "Alter nullability of T.B from ...".

The existing five-argument constructor has to keep working for every current caller, so it stays and delegates. I add a varargs overload over `IEntityPropertyInfo`. The old constructor hands it a one-element array, and with an explicit array the call resolves to the varargs form. A direct call with a single property still picks the fixed-arity constructor, because Java tries non-varargs candidates first, so nothing is ambiguous. An empty or null array would yield a trigger that can never do anything, so the varargs constructor rejects it with an `IllegalArgumentException`. The single-property path can never reach that case. The same property, or two properties mapping to the same column name, could otherwise alter one column twice. I therefore keep only the first occurrence of each column name, tracked in a `HashSet`.

The single column and metadata fields become two parallel lists filled in the same loop, so index i in one always matches index i in the other. I considered a small holder class per column. The only place the pair is used together is the check that decides whether a column needs altering, and parallel lists keep the file closer to its present shape. That check moves into a private helper, `getColumnsRequiringChange`, which returns the columns that exist in the database and differ from their metadata. `isDDLNecessary` keeps its table-exists early return and then asks whether that list is non-empty. The old short-circuit remains inside the helper, so `columnExists` is still consulted before the metadata comparison for each column, and the comment moves there with it.

`getDDLStatements` calls the same helper instead of assuming every column needs work. In a multi-column trigger, one column can already match its metadata or be absent while another is not. Altering the absent one would produce DDL against a column that does not exist. For the single-property case the trigger only reaches `getDDLStatements` when `isDDLNecessary` was true. The helper therefore returns exactly the one column, and the output is the same drops and the same alters as before. Index names go into a `LinkedHashSet` through `Collections.addAll`, so duplicates vanish while catalog order is kept. The first column's indexes come first, followed by any new ones from later columns.

Descriptions need care because they are user-visible text. I pull the per-column part into `getColumnDescription`, which keeps the current label logic unchanged: both labels still come from `isNullableInDatabase` in the same way, and the comment explaining that moves along. `getDescription` prefixes "Alter nullability of " and joins the per-column parts with ", ". For one column this reproduces the existing string character for character. For T.A and T.B it reads "Alter nullability of T.A from X to Y, T.B from X to Y", with the labels chosen per column. Each alter statement now carries its own column's description rather than the whole trigger's. With one column those two are identical, so existing statement labels do not change.

The header comment has to follow. It currently says the constructor resolves one column and that `isDDLNecessary` requires "the column" to exist and differ. After the change, the constructor resolves a column and metadata per property. `isDDLNecessary` needs at least one such column, and drops are emitted once per index across the columns being altered. The inline comments in `getDDLStatements` about ordering and labelling are reworded the same way. Four new imports are needed, for the collections used.

A test should pin down several cases. With a single property, the description and the full statement array match today's output exactly. With two properties sharing an index, the array contains that index's drop once, before every alter statement. With two properties where only one column mismatches, only that column's alter statements appear. With one column missing from the database and the other mismatching, `isDDLNecessary` is true but nothing is emitted for the missing one. Passing the same property twice yields a single set of alter statements. An empty varargs call throws.

@@ -1,10 +1,10 @@
 /*
- * Generates DDL that changes an existing column's nullability to match the data model. The
- * constructor resolves the table, column and column metadata from the entity type and property
- * through the data model, so the database must be available when the trigger is built.
- * isDDLNecessary requires the table and column to exist and the column to differ from its
- * metadata. getDDLStatements then emits a drop for each column-based index that includes the
- * column, followed by the alter-column statements.
+ * Generates DDL that changes the nullability of one or more existing columns of a table to match
+ * the data model. The constructor resolves the table from the entity type, and a column and column
+ * metadata for each property, through the data model, so the database must be available when the
+ * trigger is built. isDDLNecessary requires the table to exist and at least one column to exist
+ * and differ from its metadata. getDDLStatements then emits one drop per column-based index that
+ * includes any column being altered, followed by the alter-column statements for those columns.
  */
 package com.elnovio.pl.system.database.schema.triggers;
 
@@ -19,32 +19,66 @@
 import gw.entity.IEntityType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlterColumnNullabilityVersionTrigger extends AbstractDDLVersionTrigger {
 
   private DBTable _dbTable;
-  private DBColumn _dbColumn;
-  private DBColumnMetadata _columnMetadata;
+  private List<DBColumn> _dbColumns = new ArrayList<DBColumn>();
+  private List<DBColumnMetadata> _columnMetadata = new ArrayList<DBColumnMetadata>();
 
   public AlterColumnNullabilityVersionTrigger(int schemaMajorVersion,
                                               int platformDataModelSchemaVersion,
                                               int dataModelSchemaVersion,
                                               IEntityType eit,
                                               IEntityPropertyInfo epi) {
+    this(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion, eit,
+         new IEntityPropertyInfo[] {epi});
+  }
+
+  public AlterColumnNullabilityVersionTrigger(int schemaMajorVersion,
+                                              int platformDataModelSchemaVersion,
+                                              int dataModelSchemaVersion,
+                                              IEntityType eit,
+                                              IEntityPropertyInfo... epis) {
     super(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion);
+    if (epis == null || epis.length == 0) {
+      throw new IllegalArgumentException("At least one property is required to alter column nullability");
+    }
     _dbTable = getDatabase().getDataModel().getDBTable(eit);
-    _dbColumn = _dbTable.getDBColumn(getColumnName(epi));
-    _columnMetadata = _dbTable.getTableMetadata().getColumn(epi);
+    // A column named by more than one property is altered only once.
+    Set<String> columnNames = new HashSet<String>();
+    for (IEntityPropertyInfo epi : epis) {
+      DBColumn dbColumn = _dbTable.getDBColumn(getColumnName(epi));
+      if (columnNames.add(dbColumn.getName())) {
+        _dbColumns.add(dbColumn);
+        _columnMetadata.add(_dbTable.getTableMetadata().getColumn(epi));
+      }
+    }
   }
 
   @Override
   public String getDescription() {
+    StringBuilder description = new StringBuilder("Alter nullability of ");
+    for (int i = 0; i < _dbColumns.size(); i++) {
+      if (i > 0) {
+        description.append(", ");
+      }
+      description.append(getColumnDescription(_dbColumns.get(i)));
+    }
+    return description.toString();
+  }
+
+  private String getColumnDescription(DBColumn dbColumn) {
     // Both labels come from isNullableInDatabase. When it is true the text reads "from
     // non-nullable to nullable"; otherwise it reads "from nullable to non-nullable".
-    String oldNullability = _dbColumn.isNullableInDatabase() ? "non-nullable" : "nullable";
-    String newNullability = _dbColumn.isNullableInDatabase() ? "nullable" : "non-nullable";
-    return "Alter nullability of " + _dbTable.getName() + "." + _dbColumn.getName() + " from " +
+    String oldNullability = dbColumn.isNullableInDatabase() ? "non-nullable" : "nullable";
+    String newNullability = dbColumn.isNullableInDatabase() ? "nullable" : "non-nullable";
+    return _dbTable.getName() + "." + dbColumn.getName() + " from " +
             oldNullability + " to " + newNullability;
   }
 
@@ -54,37 +88,54 @@
       return false;
     }
 
-    boolean columnExists = columnExists(_dbTable.getName(), _dbColumn.getName());
+    return !getColumnsRequiringChange().isEmpty();
+  }
 
-    // The && short-circuits, so a column absent from the database yields false without consulting
-    // the metadata comparison.
-    return columnExists && !doesFieldDataMatchExistingColumnIncludingNullability(_columnMetadata);
+  private List<DBColumn> getColumnsRequiringChange() {
+    List<DBColumn> columns = new ArrayList<DBColumn>();
+    for (int i = 0; i < _dbColumns.size(); i++) {
+      DBColumn dbColumn = _dbColumns.get(i);
+      // The && short-circuits, so a column absent from the database is skipped without consulting
+      // the metadata comparison.
+      if (columnExists(_dbTable.getName(), dbColumn.getName()) &&
+          !doesFieldDataMatchExistingColumnIncludingNullability(_columnMetadata.get(i))) {
+        columns.add(dbColumn);
+      }
+    }
+    return columns;
   }
 
   @Override
   protected WrappedSQLStatement[] getDDLStatements(Upgrader upgrader) {
     List<WrappedSQLStatement> wrappers = new ArrayList<WrappedSQLStatement>();
 
-    // drop any columnbased indexes
-    String[] indexNames = getDBCatalogSupport().getNamesOfColumnBasedIndexesWhichIncludeColumn(_dbTable.getName(), _dbColumn.getName());
-    // Index drops are added to the list first, so they precede the alter statements in the
+    List<DBColumn> columnsToAlter = getColumnsRequiringChange();
+
+    // drop any columnbased indexes, once each even when they include several altered columns
+    Set<String> indexNames = new LinkedHashSet<String>();
+    for (DBColumn dbColumn : columnsToAlter) {
+      Collections.addAll(indexNames, getDBCatalogSupport().getNamesOfColumnBasedIndexesWhichIncludeColumn(_dbTable.getName(), dbColumn.getName()));
+    }
+    // Index drops are added to the list first, so they precede every alter statement in the
     // returned array. Each drop is tagged TC_DROPINDEX and labelled with its own index name. If no
-    // index includes the column, only the alter statements are returned.
+    // index includes an altered column, only the alter statements are returned.
     for (String indexName : indexNames) {
       String sql = getDBCatalogSupport().getDropIndexSQL(_dbTable.getName(), indexName);
       wrappers.add(new WrappedSQLStatement(sql, "Drop index " + indexName, SQLStatementType.TC_DROPINDEX, _dbTable.getName()));
     }
 
-    // alter the column
-    String[] sqls = getDatabase().getDBCatalogSupport().alterColumnSQL(_dbTable, _dbColumn).withNullability().getSql();
-    // withNullability() selects the nullability variant of the alter SQL, and every returned
-    // string shares the trigger description.
-    for (String sql : sqls) {
-      wrappers.add(new WrappedSQLStatement(
-          sql,
-          getDescription(),
-          SQLStatementType.TC_COLUMNNULLABILITY,
-          _dbTable.getName()));
+    // alter the columns, in the order their properties were given
+    for (DBColumn dbColumn : columnsToAlter) {
+      String[] sqls = getDatabase().getDBCatalogSupport().alterColumnSQL(_dbTable, dbColumn).withNullability().getSql();
+      // withNullability() selects the nullability variant of the alter SQL, and every returned
+      // string shares the description of the column it alters.
+      for (String sql : sqls) {
+        wrappers.add(new WrappedSQLStatement(
+            sql,
+            "Alter nullability of " + getColumnDescription(dbColumn),
+            SQLStatementType.TC_COLUMNNULLABILITY,
+            _dbTable.getName()));
+      }
     }
     return wrappers.toArray(new WrappedSQLStatement[wrappers.size()]);
   }
